Saving and appending conversations currently disagree in several ways. Appending to an id that has no session row stores the messages but never creates the session, so the conversation is missing from the session list. Resaving a session resets its creation time. Appended rows take their first sequence from the row count, so if stored sequences have a gap, new rows can tie with or sort before old ones. The two paths also carry separate copies of the same row-building code, which invites drift. Both paths should write identical rows and keep session metadata consistent.

The manager has two writers for message rows, saveConversation and appendMessages, and each holds its own full copy of the code that turns an IMessageEntity into a DBConversationMessage. The copies match today except for one line: appendMessages sets fromGallery to false while saveConversation leaves the entity default. With more than twenty assistant fields copied column by column in each, the next field anyone adds is likely to land in only one of them. A conversation would then round-trip differently depending on whether its last write was a save or an append, and nothing in the code would flag it.

Besides the duplication, the session row handling has three visible weaknesses. In saveConversation the session is built from scratch with createTime set to System.currentTimeMillis(). The comment notes that insertSession replaces on conflict, so every resave of an existing id overwrites the original creation time. A conversation created yesterday and resaved now reports a creation time of now.

In appendMessages the session is only updated when getSessionById returns a row. When it returns null, the rows are inserted anyway and no session is written. Those messages are stored but unreachable through getAllConversations, so nothing in the session list ever points at them.

Third, the first appended sequence is existingMessages.size(). That is correct only while the stored sequences run from 0 to count minus 1 with no gaps, and the comment in appendMessages already says so. Suppose stored rows have sequences 0, 1 and 3. The count is 3, so the first appended row gets sequence 3 and ties with the last old row. A second appended message gets 4. Under ORDER BY sequence the first new message may then sort before or after the old one at 3, which leaves the order undefined.

I want one private builder that takes the session id, the message and the sequence and returns the finished row. Its body is the current save loop body moved as it is, comments included, with the sequence taken from the parameter instead of the loop index. saveConversation then calls it with i, and appendMessages calls it with startSequence + i and sets fromGallery to false on the result. Keeping that one assignment in appendMessages keeps both paths' stored values exactly as they are today. Unifying fromGallery would be a separate decision, and I do not know the entity default.

I considered having appendMessages load the whole session, append, and go through saveConversation. That would rewrite every row on every append, reset sequences, and collide with the createTime fix. The builder is the narrower seam: both methods keep their own control flow and share only the per-row mapping, which is where the duplication actually sits.

The title logic also gets its own helper. It takes the first message and sets firstQuestion and firstQuestionImageUrl with the same rules as today. A user message yields its userContent, or the placeholder "无标题" when that is null or empty, plus its originalImageUrl or "". Anything else yields the placeholder and "". saveConversation already returns early on an empty list, so calling it with messages.get(0) is safe. That also drops the redundant isEmpty check inside the old condition.

For createTime, saveConversation reads the existing session with getSessionById before writing, after the message delete. The delete touches only messages, so the old session row is still there. If a row exists, its createTime is kept. Otherwise the current time is used. updateTime, messageCount and the title still come from the new list, because a resave really does replace the conversation's content. Using one now value for both timestamps also keeps them equal for a new session, where two separate clock reads could differ by a millisecond.

For the sequence, I scan existingMessages and set startSequence to the highest stored sequence plus one, or 0 when there are no rows. The list probably already comes back ordered by sequence, but a max over the rows does not rely on that. In the gap example above, sequences 0, 1 and 3 give a start of 4, so the new rows get 4 and 5 and sort after everything stored. For an untouched session with sequences 0 to 3, the max plus one is 4, the same value the count gave, so the common case is unchanged. The row count is kept separately as existingCount, because messageCount is still meant to be the number of rows and not the next sequence.

When appendMessages finds no session row, it now creates one with createTime and updateTime set to now and the messageCount computed as before. The title comes from the earliest stored row when there is one, otherwise from the first appended message. That matches what saveConversation would pick for the same full list. For a stored row, I rebuild the entity by running convertToAgentMessages on a one-element sublist. A type 1 row becomes an AgentUserEntity built from summary and imageUrl, which are probably its userContent and originalImageUrl, so the title rules apply unchanged. The ternary evaluates the sublist only when existingCount is positive, so a null existingMessages is never touched. When a session row already exists, only updateTime and messageCount change, and insertSession writes the whole row back as before.

Callers can observe three differences. An append to an id without a session now makes that conversation appear in getAllConversations with a proper title. A resave keeps the original createTime. Appended rows always sort after stored ones. Stored columns, their formats, the guards for empty ids and lists, and the fromGallery values are the same as now.

The comments need matching updates. The appendMessages comment about reading rows only to count them becomes false, and so does the one about a missing session not being created. The saveConversation comment saying resaving overwrites createTime has to go. The per-field comments move with the code into the builder and stay true there, since the statements they make about load behaviour have not changed.

Tests should pin down several behaviours. A save followed by a load returns the same fields whether the rows came from saveConversation or appendMessages. A resave keeps the createTime of the first save while messageCount and title follow the new list. Appending two messages to an id with sequences 0, 1 and 3 stores them as 4 and 5. Appending to an id with no session creates a session whose messageCount is the old row count plus the appended size and whose title comes from the earliest stored user message, or from the first appended one when nothing was stored. Appending with four stored rows 0 to 3 still gives sequences 4 and 5 and a count of 6.

@@ -64,6 +64,124 @@
     }
 
     /**
+     * Builds the row for one message. saveConversation and appendMessages both go through here, so
+     * the two paths always write the same columns in the same way.
+     * @param sessionId 会话ID
+     * @param message 消息
+     * @param sequence position of the row when the session is read back
+     * @return the row ready for insertMessages
+     */
+    private DBConversationMessage toDbMessage(String sessionId, IMessageEntity message, int sequence) {
+        DBConversationMessage dbMessage = new DBConversationMessage();
+        dbMessage.sessionId = sessionId;
+        // convertToAgentMessages uses this type to choose the entity class on load. Type 1
+        // rebuilds a user message, and any other value rebuilds an assistant message.
+        dbMessage.messageType = message.getItemType();
+
+        String summary = "";
+        String response = "";
+        String imageUrl = null;
+        String shorts = "";
+        String rawResponseJson = null;
+        String rawParamsJson = null;
+        String params_show_str = null;
+
+        // User text goes into summary and the original image URL into imageUrl, the same
+        // columns that the assistant branch uses for its summary and processed image URL.
+        if (message instanceof AgentUserEntity) {
+            AgentUserEntity userMsg = (AgentUserEntity) message;
+            summary = userMsg.userContent != null ? userMsg.userContent : "";
+            imageUrl = userMsg.originalImageUrl;
+        } else if (message instanceof AgentAssistantEntity) {
+            AgentAssistantEntity assistantMsg = (AgentAssistantEntity) message;
+            summary = assistantMsg.summary != null ? assistantMsg.summary : "";
+            response = assistantMsg.response != null ? assistantMsg.response : "";
+            imageUrl = assistantMsg.beautyProcessedImageUrl;
+            // shorts repeats summary. On load, a non-empty shorts overwrites the summary, so
+            // both columns carry the same text.
+            shorts = assistantMsg.summary != null ? assistantMsg.summary : "";
+            rawResponseJson = assistantMsg.rawResponseJson;
+            rawParamsJson = assistantMsg.rawParamsJson;
+            if (assistantMsg.params_show != null) {
+                // Stored as a JSON string, and left null when absent. convertToAgentMessages
+                // parses it back with the same Gson instance.
+                params_show_str = gson.toJson(assistantMsg.params_show);
+            }
+        }
+
+        dbMessage.summary = summary;
+        dbMessage.response = response;
+        // A message that is neither a user nor an assistant entity keeps the defaults set
+        // above, so its row holds only type, timestamp, sequence and empty text.
+        dbMessage.imageUrl = imageUrl != null ? imageUrl : "";
+        dbMessage.timestamp = message.getTimestamp();
+        dbMessage.sequence = sequence;
+        dbMessage.params_show = params_show_str;
+        dbMessage.shorts = shorts != null ? shorts : "";
+        dbMessage.rawResponseJson = rawResponseJson != null ? rawResponseJson : "";
+        dbMessage.rawParamsJson = rawParamsJson != null ? rawParamsJson : "";
+
+        // 保存原始图片路径
+        if (message instanceof AgentAssistantEntity) {
+            AgentAssistantEntity assistantMsg = (AgentAssistantEntity) message;
+            dbMessage.originalTextureRgbaImagePath = assistantMsg.originalTextureRgbaImagePath != null ? assistantMsg.originalTextureRgbaImagePath : "";
+            // originalImagePath is given the texture path too, so on load either column can
+            // supply originalTextureRgbaImagePath.
+            dbMessage.originalImagePath = assistantMsg.originalTextureRgbaImagePath != null ? assistantMsg.originalTextureRgbaImagePath : "";
+            dbMessage.processedImagePath = assistantMsg.beautyProcessedImagePath != null ? assistantMsg.beautyProcessedImagePath : "";
+            dbMessage.suggestion = assistantMsg.suggestion != null ? assistantMsg.suggestion : "";
+            dbMessage.originalImageWidth = assistantMsg.originalImageWidth;
+            dbMessage.originalImageHeight = assistantMsg.originalImageHeight;
+            dbMessage.visibleViewFlowEnd = assistantMsg.visibleViewFlowEnd;
+            dbMessage.visibleViewFlowSuggestionTitle = assistantMsg.visibleViewFlowSuggestionTitle;
+            dbMessage.visibleViewFlowEffectsImage = assistantMsg.visibleViewFlowEffectsImage;
+            dbMessage.visibleViewFlowSummary = assistantMsg.visibleViewFlowSummary;
+            dbMessage.visibleViewFlowStopGenerate = assistantMsg.visibleViewFlowStopGenerate;
+            dbMessage.visibleViewFlowReTry = assistantMsg.visibleViewFlowReTry;
+            dbMessage.imageEditPrompt = assistantMsg.imageEditPrompt != null ? assistantMsg.imageEditPrompt : "";
+            dbMessage.visibleViewFlowImageEditSummary = assistantMsg.visibleViewFlowImageEditSummary;
+            dbMessage.imageEditProcessedImageUrl = assistantMsg.imageEditProcessedImageUrl != null ? assistantMsg.imageEditProcessedImageUrl : "";
+            dbMessage.imageEditProcessedImagePath = assistantMsg.imageEditProcessedImagePath != null ? assistantMsg.imageEditProcessedImagePath : "";
+            dbMessage.visibleViewFlowImageEditEffectsImage = assistantMsg.visibleViewFlowImageEditEffectsImage;
+            dbMessage.hasBeautyTask = assistantMsg.hasBeautyTask;
+            // The assistant's session state JSON is kept as text, with null saved as an empty
+            // string.
+            dbMessage.sessionStateJson = assistantMsg.sessionStateJson != null ? assistantMsg.sessionStateJson : "";
+        } else if (message instanceof AgentUserEntity) {
+            AgentUserEntity userMsg = (AgentUserEntity) message;
+            dbMessage.originalTextureRgbaImagePath = userMsg.originalTextureRgbaImagePath != null ? userMsg.originalTextureRgbaImagePath : "";
+            // Unlike the other user fields, originalImagePath is copied as is, so a null value
+            // stays null in the row.
+            dbMessage.originalImagePath = userMsg.originalImagePath;
+            dbMessage.originalImageWidth = userMsg.originalImageWidth;
+            dbMessage.originalImageHeight = userMsg.originalImageHeight;
+        }
+
+        return dbMessage;
+    }
+
+    /**
+     * Sets the session title and title image from the first message of the conversation.
+     * @param session 会话信息
+     * @param firstMessage 第一条消息
+     */
+    private void applySessionTitle(DBConversationSession session, IMessageEntity firstMessage) {
+        if (firstMessage instanceof AgentUserEntity) {
+            AgentUserEntity userMsg = (AgentUserEntity) firstMessage;
+            // The title is the first user message's text, or the placeholder when that text is
+            // null or empty. For example, a first message with only an image gives the placeholder
+            // title plus that image URL.
+            session.firstQuestion = userMsg.userContent != null && !userMsg.userContent.isEmpty() ? userMsg.userContent : "无标题";
+            session.firstQuestionImageUrl = userMsg.originalImageUrl != null ? userMsg.originalImageUrl : "";
+        } else {
+            // A conversation that starts with an assistant or any other message gets the
+            // placeholder title and an empty image URL.
+            session.firstQuestion = "无标题";
+            session.firstQuestionImageUrl = "";
+        }
+    }
+
+    /**
      * 保存会话
      * @param sessionId 会话ID
      * @param messages 消息列表
@@ -81,27 +199,17 @@
         // 保存会话信息
         DBConversationSession session = new DBConversationSession();
         session.sessionId = sessionId;
-        // The session row is built from scratch and insertSession replaces on conflict, so
-        // resaving an existing id overwrites its createTime, count and title with these new
-        // values.
-        session.createTime = System.currentTimeMillis();
-        session.updateTime = System.currentTimeMillis();
+        // A resave keeps the createTime of an existing session row, so a rewritten conversation
+        // is not treated as newly created. Title, count and updateTime come from the new list,
+        // and insertSession replaces the old row on conflict.
+        long now = System.currentTimeMillis();
+        DBConversationSession existingSession = conversationDao.getSessionById(sessionId);
+        session.createTime = existingSession != null ? existingSession.createTime : now;
+        session.updateTime = now;
         session.messageCount = messages.size();
         
         // 第一条消息为用户消息时作为会话标题
-        if (!messages.isEmpty() && messages.get(0) instanceof AgentUserEntity) {
-            AgentUserEntity firstMessage = (AgentUserEntity) messages.get(0);
-            // The title is the first user message's text, or the placeholder when that text is
-            // null or empty. For example, a first message with only an image gives the placeholder
-            // title plus that image URL.
-            session.firstQuestion = firstMessage.userContent != null && !firstMessage.userContent.isEmpty() ? firstMessage.userContent : "无标题";
-            session.firstQuestionImageUrl = firstMessage.originalImageUrl != null ? firstMessage.originalImageUrl : "";
-        } else {
-            // A list that starts with an assistant or any other message gets the placeholder title
-            // and an empty image URL.
-            session.firstQuestion = "无标题";
-            session.firstQuestionImageUrl = "";
-        }
+        applySessionTitle(session, messages.get(0));
         
         conversationDao.insertSession(session);
 
@@ -110,93 +218,7 @@
         // Index i becomes the sequence, so a list of three is stored as 0, 1, 2 and reads back in
         // the same order through the ORDER BY sequence query.
         for (int i = 0; i < messages.size(); i++) {
-            IMessageEntity message = messages.get(i);
-            DBConversationMessage dbMessage = new DBConversationMessage();
-            dbMessage.sessionId = sessionId;
-            // convertToAgentMessages uses this type to choose the entity class on load. Type 1
-            // rebuilds a user message, and any other value rebuilds an assistant message.
-            dbMessage.messageType = message.getItemType();
-            
-            String summary = "";
-            String response = "";
-            String imageUrl = null;
-            String shorts = "";
-            String rawResponseJson = null;
-            String rawParamsJson = null;
-            String params_show_str = null;
-            
-            // User text goes into summary and the original image URL into imageUrl, the same
-            // columns that the assistant branch uses for its summary and processed image URL.
-            if (message instanceof AgentUserEntity) {
-                AgentUserEntity userMsg = (AgentUserEntity) message;
-                summary = userMsg.userContent != null ? userMsg.userContent : "";
-                imageUrl = userMsg.originalImageUrl;
-            } else if (message instanceof AgentAssistantEntity) {
-                AgentAssistantEntity assistantMsg = (AgentAssistantEntity) message;
-                summary = assistantMsg.summary != null ? assistantMsg.summary : "";
-                response = assistantMsg.response != null ? assistantMsg.response : "";
-                imageUrl = assistantMsg.beautyProcessedImageUrl;
-                // shorts repeats summary. On load, a non-empty shorts overwrites the summary, so
-                // both columns carry the same text.
-                shorts = assistantMsg.summary != null ? assistantMsg.summary : "";
-                rawResponseJson = assistantMsg.rawResponseJson;
-                rawParamsJson = assistantMsg.rawParamsJson;
-                if (assistantMsg.params_show != null) {
-                    // Stored as a JSON string, and left null when absent. convertToAgentMessages
-                    // parses it back with the same Gson instance.
-                    params_show_str = gson.toJson(assistantMsg.params_show);
-                }
-            }
-            
-            dbMessage.summary = summary;
-            dbMessage.response = response;
-            // A message that is neither a user nor an assistant entity keeps the defaults set
-            // above, so its row holds only type, timestamp, sequence and empty text.
-            dbMessage.imageUrl = imageUrl != null ? imageUrl : "";
-            dbMessage.timestamp = message.getTimestamp();
-            dbMessage.sequence = i;
-            dbMessage.params_show = params_show_str;
-            dbMessage.shorts = shorts != null ? shorts : "";
-            dbMessage.rawResponseJson = rawResponseJson != null ? rawResponseJson : "";
-            dbMessage.rawParamsJson = rawParamsJson != null ? rawParamsJson : "";
-            
-            // 保存原始图片路径
-            if (message instanceof AgentAssistantEntity) {
-                AgentAssistantEntity assistantMsg = (AgentAssistantEntity) message;
-                dbMessage.originalTextureRgbaImagePath = assistantMsg.originalTextureRgbaImagePath != null ? assistantMsg.originalTextureRgbaImagePath : "";
-                // originalImagePath is given the texture path too, so on load either column can
-                // supply originalTextureRgbaImagePath.
-                dbMessage.originalImagePath = assistantMsg.originalTextureRgbaImagePath != null ? assistantMsg.originalTextureRgbaImagePath : "";
-                dbMessage.processedImagePath = assistantMsg.beautyProcessedImagePath != null ? assistantMsg.beautyProcessedImagePath : "";
-                dbMessage.suggestion = assistantMsg.suggestion != null ? assistantMsg.suggestion : "";
-                dbMessage.originalImageWidth = assistantMsg.originalImageWidth;
-                dbMessage.originalImageHeight = assistantMsg.originalImageHeight;
-                dbMessage.visibleViewFlowEnd = assistantMsg.visibleViewFlowEnd;
-                dbMessage.visibleViewFlowSuggestionTitle = assistantMsg.visibleViewFlowSuggestionTitle;
-                dbMessage.visibleViewFlowEffectsImage = assistantMsg.visibleViewFlowEffectsImage;
-                dbMessage.visibleViewFlowSummary = assistantMsg.visibleViewFlowSummary;
-                dbMessage.visibleViewFlowStopGenerate = assistantMsg.visibleViewFlowStopGenerate;
-                dbMessage.visibleViewFlowReTry = assistantMsg.visibleViewFlowReTry;
-                dbMessage.imageEditPrompt = assistantMsg.imageEditPrompt != null ? assistantMsg.imageEditPrompt : "";
-                dbMessage.visibleViewFlowImageEditSummary = assistantMsg.visibleViewFlowImageEditSummary;
-                dbMessage.imageEditProcessedImageUrl = assistantMsg.imageEditProcessedImageUrl != null ? assistantMsg.imageEditProcessedImageUrl : "";
-                dbMessage.imageEditProcessedImagePath = assistantMsg.imageEditProcessedImagePath != null ? assistantMsg.imageEditProcessedImagePath : "";
-                dbMessage.visibleViewFlowImageEditEffectsImage = assistantMsg.visibleViewFlowImageEditEffectsImage;
-                dbMessage.hasBeautyTask = assistantMsg.hasBeautyTask;
-                // The assistant's session state JSON is kept as text, with null saved as an empty
-                // string.
-                dbMessage.sessionStateJson = assistantMsg.sessionStateJson != null ? assistantMsg.sessionStateJson : "";
-            } else if (message instanceof AgentUserEntity) {
-                AgentUserEntity userMsg = (AgentUserEntity) message;
-                dbMessage.originalTextureRgbaImagePath = userMsg.originalTextureRgbaImagePath != null ? userMsg.originalTextureRgbaImagePath : "";
-                // Unlike the other user fields, originalImagePath is copied as is, so a null value
-                // stays null in the row.
-                dbMessage.originalImagePath = userMsg.originalImagePath;
-                dbMessage.originalImageWidth = userMsg.originalImageWidth;
-                dbMessage.originalImageHeight = userMsg.originalImageHeight;
-            }
-            
-            dbMessages.add(dbMessage);
+            dbMessages.add(toDbMessage(sessionId, messages.get(i), i));
         }
         // All message rows are inserted in one call after the loop has built them.
         conversationDao.insertMessages(dbMessages);
@@ -384,104 +406,52 @@
             return;
         }
 
-        // Existing rows are read only to count them, and that count becomes the first new
-        // sequence.
+        // Existing rows give both the count for the session and the first free sequence. The
+        // highest stored sequence is used rather than the row count, so a session whose sequences
+        // have gaps still gets new rows sorted after every old one.
         List<DBConversationMessage> existingMessages = conversationDao.getMessagesBySessionId(sessionId);
-        int startSequence = existingMessages != null ? existingMessages.size() : 0;
+        int existingCount = existingMessages != null ? existingMessages.size() : 0;
+        int startSequence = 0;
+        if (existingMessages != null) {
+            for (DBConversationMessage row : existingMessages) {
+                if (row.sequence >= startSequence) {
+                    startSequence = row.sequence + 1;
+                }
+            }
+        }
 
         List<DBConversationMessage> dbMessages = new ArrayList<>();
         for (int i = 0; i < messages.size(); i++) {
-            IMessageEntity message = messages.get(i);
-            DBConversationMessage dbMessage = new DBConversationMessage();
-            dbMessage.sessionId = sessionId;
-            dbMessage.messageType = message.getItemType();
-            
-            String summary = "";
-            String response = "";
-            String imageUrl = null;
-            String shorts = "";
-            String rawResponseJson = null;
-            String rawParamsJson = null;
-            String params_show_str = null;
-            
-            if (message instanceof AgentUserEntity) {
-                AgentUserEntity userMsg = (AgentUserEntity) message;
-                summary = userMsg.userContent != null ? userMsg.userContent : "";
-                imageUrl = userMsg.originalImageUrl;
-            } else if (message instanceof AgentAssistantEntity) {
-                AgentAssistantEntity assistantMsg = (AgentAssistantEntity) message;
-                summary = assistantMsg.summary != null ? assistantMsg.summary : "";
-                response = assistantMsg.response != null ? assistantMsg.response : "";
-                imageUrl = assistantMsg.beautyProcessedImageUrl;
-                shorts = assistantMsg.summary != null ? assistantMsg.summary : "";
-                rawResponseJson = assistantMsg.rawResponseJson;
-                rawParamsJson = assistantMsg.rawParamsJson;
-                if (assistantMsg.params_show != null) {
-                    params_show_str = gson.toJson(assistantMsg.params_show);
-                }
-            }
-            
-            dbMessage.summary = summary;
-            dbMessage.response = response;
-            dbMessage.imageUrl = imageUrl != null ? imageUrl : "";
-            dbMessage.timestamp = message.getTimestamp();
-            // With 4 stored rows, appending 2 gives sequences 4 and 5. New rows sort after old
-            // ones only while stored sequences run from 0 to count minus 1 without gaps.
-            dbMessage.sequence = startSequence + i;
-            dbMessage.params_show = params_show_str;
-            dbMessage.shorts = shorts != null ? shorts : "";
+            // With sequences 0 to 3 stored, appending 2 gives sequences 4 and 5.
+            DBConversationMessage dbMessage = toDbMessage(sessionId, messages.get(i), startSequence + i);
             // fromGallery is set to false explicitly here, while saveConversation leaves it at the
             // entity's default.
             dbMessage.fromGallery = false;
-            dbMessage.rawResponseJson = rawResponseJson != null ? rawResponseJson : "";
-            dbMessage.rawParamsJson = rawParamsJson != null ? rawParamsJson : "";
-            
-            // 保存原始图片路径
-            if (message instanceof AgentAssistantEntity) {
-                AgentAssistantEntity assistantMsg = (AgentAssistantEntity) message;
-                dbMessage.originalTextureRgbaImagePath = assistantMsg.originalTextureRgbaImagePath != null ? assistantMsg.originalTextureRgbaImagePath : "";
-                dbMessage.originalImagePath = assistantMsg.originalTextureRgbaImagePath != null ? assistantMsg.originalTextureRgbaImagePath : "";
-                dbMessage.processedImagePath = assistantMsg.beautyProcessedImagePath != null ? assistantMsg.beautyProcessedImagePath : "";
-                dbMessage.suggestion = assistantMsg.suggestion != null ? assistantMsg.suggestion : "";
-                dbMessage.originalImageWidth = assistantMsg.originalImageWidth;
-                dbMessage.originalImageHeight = assistantMsg.originalImageHeight;
-                dbMessage.visibleViewFlowEnd = assistantMsg.visibleViewFlowEnd;
-                dbMessage.visibleViewFlowSuggestionTitle = assistantMsg.visibleViewFlowSuggestionTitle;
-                dbMessage.visibleViewFlowEffectsImage = assistantMsg.visibleViewFlowEffectsImage;
-                dbMessage.visibleViewFlowSummary = assistantMsg.visibleViewFlowSummary;
-                dbMessage.visibleViewFlowStopGenerate = assistantMsg.visibleViewFlowStopGenerate;
-                dbMessage.visibleViewFlowReTry = assistantMsg.visibleViewFlowReTry;
-                dbMessage.imageEditPrompt = assistantMsg.imageEditPrompt != null ? assistantMsg.imageEditPrompt : "";
-                dbMessage.visibleViewFlowImageEditSummary = assistantMsg.visibleViewFlowImageEditSummary;
-                dbMessage.imageEditProcessedImageUrl = assistantMsg.imageEditProcessedImageUrl != null ? assistantMsg.imageEditProcessedImageUrl : "";
-                dbMessage.imageEditProcessedImagePath = assistantMsg.imageEditProcessedImagePath != null ? assistantMsg.imageEditProcessedImagePath : "";
-                dbMessage.visibleViewFlowImageEditEffectsImage = assistantMsg.visibleViewFlowImageEditEffectsImage;
-                dbMessage.hasBeautyTask = assistantMsg.hasBeautyTask;
-                dbMessage.sessionStateJson = assistantMsg.sessionStateJson != null ? assistantMsg.sessionStateJson : "";
-            } else if (message instanceof AgentUserEntity) {
-                AgentUserEntity userMsg = (AgentUserEntity) message;
-                dbMessage.originalTextureRgbaImagePath = userMsg.originalTextureRgbaImagePath != null ? userMsg.originalTextureRgbaImagePath : "";
-                dbMessage.originalImagePath = userMsg.originalImagePath;
-                dbMessage.originalImageWidth = userMsg.originalImageWidth;
-                dbMessage.originalImageHeight = userMsg.originalImageHeight;
-            }
-            
             dbMessages.add(dbMessage);
         }
-        // Message rows are inserted before the session row is read and updated.
+        // Message rows are inserted before the session row is read and written.
         conversationDao.insertMessages(dbMessages);
 
-        // The stored session is read back and rewritten whole, so createTime, title and image stay
-        // as they were and only updateTime and messageCount change.
+        // An existing session is read back and rewritten whole, so createTime, title and image stay
+        // as they were and only updateTime and messageCount change. When the id has no session
+        // row yet, one is created so that the appended messages show up in getAllConversations.
+        long now = System.currentTimeMillis();
         DBConversationSession session = conversationDao.getSessionById(sessionId);
-        // When the id has no session row, the messages are still inserted but no session row is
-        // created, so getAllConversations does not list that session.
-        if (session != null) {
-            session.updateTime = System.currentTimeMillis();
-            // The new count is the earlier row count plus the appended list size, for example 4 +
-            // 2 = 6, without running the query again.
-            session.messageCount = (existingMessages != null ? existingMessages.size() : 0) + messages.size();
-            conversationDao.insertSession(session);
-        }
+        if (session == null) {
+            session = new DBConversationSession();
+            session.sessionId = sessionId;
+            session.createTime = now;
+            // The title comes from the earliest stored message when there is one, otherwise from
+            // the first appended message, matching what saveConversation would choose.
+            IMessageEntity firstMessage = existingCount > 0
+                    ? convertToAgentMessages(existingMessages.subList(0, 1)).get(0)
+                    : messages.get(0);
+            applySessionTitle(session, firstMessage);
+        }
+        session.updateTime = now;
+        // The new count is the earlier row count plus the appended list size, for example 4 +
+        // 2 = 6, without running the query again.
+        session.messageCount = existingCount + messages.size();
+        conversationDao.insertSession(session);
     }
 }
